The pay-channel list has no way to show which channel the player has already chosen. The adapter only fills each row's icon and labels, so after a tap every row still looks the same. A reopened recharge dialog cannot bring back the earlier choice either. The adapter should be able to hold one chosen position, start with it when the dialog opens, change it or clear it later, and report which entry is chosen. The chosen row, and only that row, should be drawn in its selected state, including when rows are recycled while scrolling.

The adapter is a plain BaseAdapter. `getCount` and `getItem` read the list passed to the constructor. `getView` inflates the item layout the first time, caches the six child views in a ViewHolder tag, and then hands the holder and position to `AkPayChannelList.setPayChannelShow`. Nothing in that path records or shows a choice. The dialog around it can keep the tapped position itself, but it has no clean way to have that row drawn differently. Any state it set directly on a row view would also travel with the view when the ListView or GridView recycles it for another position.

The adapter is the right place to hold this, because it is the one thing that sees every bind. I am adding a single `mSelectedPosition` field that starts at a public `NO_SELECTION` value of -1. A second constructor takes a starting position, and the existing two-argument constructor delegates to it with `NO_SELECTION`. Existing callers, such as a test that builds the adapter with an activity and a list, compile and behave as before. I am also adding `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`, so the dialog does not need its own copy of the index.

In `getView`, after `setPayChannelShow`, the row gets `convertView.setSelected(position == mSelectedPosition)`. This runs on every bind, not only when the holder is first created. That matters because the existing comment warns that a position with no matching channel gets nothing written and keeps its earlier contents. Selection must not behave that way, so it is written unconditionally and each reused view is set to true or false for its new position. I am extending that comment to say so.

I chose the view's selected state over activated or checked states. Activated depends on the platform level and on the list's choice mode, which the dialog probably does not set, while `setSelected` works on any View. Whether the item layout's background actually reacts to state_selected still has to be checked in the layout resource. If it does not, the row's state is still correct and the drawable can be adjusted separately.

`setSelectedPosition` treats anything outside 0 to `getCount() - 1` as a request to clear, and stores `NO_SELECTION`. A stale index from a previous, longer list then quietly leaves nothing chosen instead of pointing past the end. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not rebind the whole list. The starting position passed to the constructor goes through the same check, so a bad value there also turns into no selection.

The list is the caller's own ArrayList and can shrink after a selection has been made. `getSelectedItem` therefore checks the stored index against the current `mDatas.size()` and returns null when nothing valid is chosen, rather than throwing from `get`. `getView` needs no such guard, because the ListView only asks for positions below `getCount`, and comparing against a stale index there is harmless.

As an example, take a list of three channels and `setSelectedPosition(1)`. Today every row binds identically and none is selected. With the new lines, the row at position 1 reports selected and rows 0 and 2 do not, and `getSelectedItem` returns the second string. If the view first bound at position 1 is later recycled for position 2, it is bound with `setSelected(false)`. Calling `setSelectedPosition(5)` on that list leaves `getSelectedPosition` at -1 and `getSelectedItem` at null.

A test should pin down a few things. A row from `getView(0, null, parent)` is not selected by default. With the adapter built on position 0, the same row recycled through `getView(1, row, parent)` is still the same view but no longer selected. An out-of-range position clears the choice. The existing assertion that the recycled view is returned as the same view still holds, since the new line only touches its selected flag.

@@ -22,11 +22,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mDatas;
+	private int mSelectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public AkPortraitAdapter(Context context, ArrayList<String> pay_type) {
+		this(context, pay_type, NO_SELECTION);
+	}
+
+	public AkPortraitAdapter(Context context, ArrayList<String> pay_type, int selectedPosition) {
 		mContext = context;
 		mDatas = pay_type;
 		mInflater = LayoutInflater.from(context);
+		if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+			mSelectedPosition = selectedPosition;
+		}
 	}
 
 	public int getCount() {
@@ -39,6 +49,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks one row as the chosen channel. A position outside the current list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	/**
@@ -71,8 +103,9 @@
 		}
 
 		// A position with no matching channel gets nothing written, so that row keeps its earlier
-		// contents.
+		// contents. The selected state is written on every bind, so it never carries over.
 		AkPayChannelList.setPayChannelShow(mContext, viewHolder, position);
+		convertView.setSelected(position == mSelectedPosition);
 
 		return convertView;
 	}
